When the screen is recreated, for example after a rotation, the code countdown is lost. The button goes back to its idle label right after a code was sent, and the user can request another SMS at once. In the bind stage the chosen area code also falls back to the layout default, and its length limit goes with it, while the typed number stays. Submit then checks the number against the wrong area. The countdown should continue for the time really left, and the picked area code and its limit should survive recreation.

Today the countdown lives only in the activity's fields. Get code sets isSended to true before the network call. A successful getCaptcha or getRegisterCaptcha calls startCount, which sets ticketCount to 60 and schedules MTimerTask at once and then every second. Each tick decrements ticketCount and posts the new label to the UI thread. The tick that takes the count below zero cancels the timer and calls resetButton, which clears isSended, the selected state and the label. None of this is saved. When the system destroys and recreates the screen, onDestroy cancels the timer. The new instance starts with isSended false and the button shows whatever label the layout gives it, so an immediate tap sends a second SMS to the same number.

The area code has a second problem. tvRegionCode is a plain TextView, and the framework does not save a TextView's text unless it is told to freeze it. The EditText for the number does keep its text. In the bind stage the area the user picked in SelectedAreaActivity lives only in tvRegionCode, and the matching InputFilter is only applied in onActivityResult. After recreation the number is still there, but the area reverts to the layout default and the length filter is gone. Submit then calls ValidateUtil.isPhoneNumberValid with that default area and can wrongly reject or accept the number. The change stage does not suffer from this, because initData fills the number and area from UserDao again on every creation.

I want the countdown to be measured against a fixed moment rather than a counter. If only ticketCount were saved, the restored screen would restart from that value and ignore however long the recreation took. I will keep a deadline on SystemClock.elapsedRealtime instead. That clock keeps running while the process is gone and does not jump when the wall clock is changed. The same value works for a rotation and for a process restart within the same boot. The no-argument startCount stays for the two success callbacks and starts a fresh countdown of COUNT_DOWN_MILLIS from now. A new startCount that takes a deadline does the real work, and the restore path calls it with the saved deadline.

Each tick now derives what it shows from the time left. If that time is zero or less, the tick posts recycleTimer and resetButton, just as the old below-zero branch did. Otherwise it shows (remaining - 1) / 1000 seconds. For a fresh countdown this gives the same sequence as before. At the first tick the remaining time is 60000 ms and the label reads 59. At about 59 s it is 1000 ms and the label reads 0. The first tick at or after the deadline, about 60 s in, resets the button. One difference is that a late tick no longer stretches the whole countdown, because nothing is accumulated between ticks.

I also compute the seconds on the timer thread into a final local and assign ticketCount inside the posted Runnable. Until now the UI-thread Runnable read ticketCount after the timer thread might already have decremented it again. Now the label always shows the value that tick computed, and ticketCount is only written on the UI thread. countDeadline is written on the UI thread and read on the timer thread, so I make it volatile. resetButton sets it back to 0, so 0 means no countdown is running.

I save the state in onSaveInstanceState. The region code text is always written. A deadline is written only while mTimer is running and countDeadline is positive. I deliberately do not save isSended on its own. If a request is still in flight, its ApiCallBack2 was built with the old instance, and the new instance will never hear its result. Restoring the flag would leave the button blocked with no countdown to release it. Letting the user ask again is the lesser harm.

I restore in onRestoreInstanceState rather than in onCreate. That callback runs after onCreate and onStart, and only when there is saved state. BaseTitleActivity probably runs initView, initListener and initData from its own creation path, since the views are already found and used by then. So at this point type is set, the views exist, and the EditText has already taken back its text through super.onRestoreInstanceState. If the base class calls the init methods at another moment, this ordering still has to be checked. The region code is put back only in the bind stage. In the change stage initData has just loaded the stored area, and the field is not clickable anyway. A blank saved value is ignored with StringUtils.isBlank, which the file already uses, and the layout default stays in that case.

For the restored area I need the same length limit that onActivityResult applies. I move the two setFilters branches into applyPhoneLengthLimit, with 11 for "86" and 20 otherwise. onActivityResult calls it, and so does the restore path. The step that clears a number longer than 11 digits stays in onActivityResult, ahead of the helper call, so picking an area behaves exactly as before. Restoring only sets the filter, and setFilters does not shorten text that is already there, so recreation never wipes what the user typed. If the user never opened the picker in the bind stage, the restored default area now gets its limit from the code as well. For "86" that is the same 11 digits the validation expects.

For the countdown, restoring means setting isSended to true and calling startCount with the saved deadline, but only if that deadline is still in the future. If it has already passed, the button simply stays in its idle layout state, which is correct because the cooldown is over. startCount sets the selected state, so the button looks like it is counting down again, and the first tick runs at once with the right number.

Here is an example with a rotation 24.6 s after a code was sent, and the new instance ready at 25.0 s. Under the present lines the button shows the idle label, isSended is false, and a tap calls getRegisterCaptcha or checkOldMobile again straight away. Under the new lines the saved deadline is start + 60000. The remaining time is 35000 ms, so the label shows 34 at once, counts down each second and resets at the original 60 s mark. The button stays blocked throughout.

A second example is the bind stage after picking "852" and typing a 15-digit number. Under the present lines, after rotation, the area shows the layout default, the 20-digit filter is gone, and if the default is "86" Submit reports that the number is invalid. Under the new lines tvRegionCode reads "852" again, the 20-character filter is back, and Submit validates against "852".

Some comments must change to stay true. The class header no longer credits ticketCount with driving the countdown, and it now says the countdown and the bind-stage area survive recreation. The comment in startCount now describes the deadline. The resetButton comment mentions that the deadline is cleared. The failure paths in getCaptCha and getRegCaptCha keep calling recycleTimer and resetButton and need no change, because resetButton now clears the deadline too. Callers such as UserInfoActivity and PersonalCenterFragment only start the activity with an Intent, so nothing they rely on changes.

A test should pin down that a fresh countdown shows 59 first and resets at the 60 s tick. It should check that a recreated screen resumes with (deadline - now - 1) / 1000 seconds and keeps Get code blocked. A deadline that has already passed must leave the button idle after restore. In the bind stage a picked area code and its length filter must survive recreation without clearing the typed number, and in the change stage the area must still come from UserDao.

@@ -5,14 +5,16 @@
  * On success it opens this same activity in the bind stage for a result. In the bind stage the
  * user picks an area code, requests a registration code and submits. changePhone then stores the
  * new number and area code and finishes with RESULT_OK, and the change-stage screen closes with
- * the same result. isSended, mTimer and ticketCount together block repeated code requests and
- * drive a 60-second countdown on the button.
+ * the same result. isSended and mTimer block repeated code requests, and a 60-second countdown on
+ * the button is measured against countDeadline. The countdown and the bind stage's area code are
+ * saved with the instance state, so a screen the system recreates keeps both.
  */
 package com.valdevia.internet.patient.ui.activity.persioncenter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.InputFilter;
 import android.view.View;
 import android.widget.Button;
@@ -54,6 +56,18 @@
      */
     private static final int TYPE_BIND_PHONE = 1;
     /**
+     * 验证码倒计时时长（毫秒）
+     */
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000L;
+    /**
+     * 保存的区号
+     */
+    private static final String STATE_REGION_CODE = "state_region_code";
+    /**
+     * 保存的倒计时结束时刻
+     */
+    private static final String STATE_COUNT_DEADLINE = "state_count_deadline";
+    /**
      * Read from UserDao in getParams_2 and sent only with changePhone.
      */
     private String accountId;
@@ -98,6 +112,10 @@
      * 重新获取验证码的倒计时计数
      */
     private int ticketCount;
+    /**
+     * 倒计时结束时刻（SystemClock.elapsedRealtime），0 表示没有进行中的倒计时
+     */
+    private volatile long countDeadline;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -243,6 +261,38 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A TextView does not keep its text across recreation, so the area picked in the bind
+        // stage is saved here. The change stage reloads its area from UserDao in initData.
+        outState.putString(STATE_REGION_CODE, tvRegionCode.getText().toString());
+        // Only a running countdown is saved. A request still in flight reports to this
+        // instance's callback, so the recreated screen lets the user ask again.
+        if (mTimer != null && countDeadline > 0) {
+            outState.putLong(STATE_COUNT_DEADLINE, countDeadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (type == TYPE_BIND_PHONE) {
+            String regionCode = savedInstanceState.getString(STATE_REGION_CODE);
+            if (!StringUtils.isBlank(regionCode)) {
+                tvRegionCode.setText(regionCode);
+                applyPhoneLengthLimit(regionCode);
+            }
+        }
+        long deadline = savedInstanceState.getLong(STATE_COUNT_DEADLINE, 0);
+        if (deadline - SystemClock.elapsedRealtime() > 0) {
+            // The code sent before recreation is still cooling down, so the button stays blocked
+            // for the time that is left.
+            isSended = true;
+            startCount(deadline);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
@@ -257,10 +307,8 @@
                         if (phone.length() > 11) {
                             etPhone.setText(null);
                         }
-                        etPhone.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
-                    } else {
-                        etPhone.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
                     }
+                    applyPhoneLengthLimit(regionCode);
                     break;
                 // The bind-stage copy returned RESULT_OK after changePhone succeeded, so this
                 // change-stage screen closes with the same result.
@@ -276,10 +324,23 @@
      * 重置button
      */
     private void resetButton() {
-        // Lets Get code be tapped again and restores its label and unselected state.
+        // Lets Get code be tapped again, restores its label and unselected state and clears the
+        // countdown deadline.
         isSended = false;
+        countDeadline = 0;
         btnGetCode.setSelected(false);
         btnGetCode.setText("获取验证码");
+    }
+
+    /**
+     * 根据区号设置手机号最大输入长度
+     */
+    private void applyPhoneLengthLimit(String regionCode) {
+        if (regionCode.equals("86")) {
+            etPhone.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
+        } else {
+            etPhone.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
+        }
     }
 
 
@@ -407,12 +468,23 @@
      * 开始计时
      */
     private void startCount() {
+        // A fresh countdown runs for COUNT_DOWN_MILLIS from now.
+        startCount(SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS);
+    }
+
+    /**
+     * 倒计时到指定的结束时刻
+     *
+     * @param deadline SystemClock.elapsedRealtime() 下的结束时刻
+     */
+    private void startCount(long deadline) {
         // Any previous timer is cancelled first, so only one countdown runs at a time.
         recycleTimer();
-        // The task runs at once and then every second, decrementing before display. The button
-        // shows 59 down to 0, and the tick that takes the count to -1, about 60 seconds in, resets
-        // the button.
-        ticketCount = 60;
+        // The task runs at once and then every second, and each tick works out the seconds from
+        // the deadline, so a late tick does not stretch the countdown and a restored screen
+        // resumes with the time really left. A fresh countdown shows 59 down to 0, and the first
+        // tick at or past the deadline, about 60 seconds in, resets the button.
+        countDeadline = deadline;
         mTimer = new Timer();
         MTimerTask task = new MTimerTask();
         mTimer.schedule(task, 0, 1000);
@@ -426,9 +498,10 @@
     private class MTimerTask extends TimerTask {
         @Override
         public void run() {
-            ticketCount--;
-            // Below zero, the timer is cancelled and the button restored on the UI thread.
-            if (ticketCount < 0) {
+            long remaining = countDeadline - SystemClock.elapsedRealtime();
+            // At or past the deadline, the timer is cancelled and the button restored on the UI
+            // thread.
+            if (remaining <= 0) {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -437,10 +510,14 @@
                     }
                 });
             } else {
+                // Computed here and handed over, so the label shows this tick's value even if the
+                // next tick runs before the UI thread does.
+                final int seconds = (int) ((remaining - 1) / 1000);
                 runOnUiThread(new Runnable() {
 
                     @Override
                     public void run() {
+                        ticketCount = seconds;
                         btnGetCode.setText(ticketCount + "秒后重发");
                     }
                 });
